Six parent chores actions carry custom or weekly chore requests for one id: ClickDone, UpdateChore, UpdateCustomChore, SaveChores, UpdateChores and UpdateCustomChores. Each names and splits its lists differently, so code that wants to know what an action would send, or whether it would send anything, must treat every variant separately.

Give these six actions one common way to read their id, their custom requests, all their weekly requests, and whether there are any requests at all. Existing and new weekly chores should read as one list, existing first. Current construction, property names, equality and exhaustive `when` handling must keep working unchanged.

Six variants in this hierarchy do the same basic job: they carry chore requests for one `id`. Their payloads do not say so in a shared way. `ClickDone` calls its list `customChores`, `UpdateChore` calls its list `weeklyChore`, `UpdateCustomChore` has `customChore` and `weeklyChore`, and `SaveChores` has `weeklyChores`. `UpdateChores` splits the weekly requests into `existingWeeklyChores` and `newWeeklyChores`, and `UpdateCustomChores` adds `customChores` to that pair.

The only direct supertype these six share is `ParentChoresAction`, which declares nothing about requests. A question such as "does this action have anything to send?" therefore needs a branch per variant, and each branch has to remember the right property names. The easiest mistake is to read `newWeeklyChores` from `UpdateChores` and forget `existingWeeklyChores`. The compiler accepts that, because both are ordinary lists of `WeeklyChoresRequest`.

I want a supertype that describes exactly this payload: the `id`, the custom requests, the weekly requests, and a flag that says whether either list has content. I make it an interface, `ChoreRequestBatch`, nested inside `ParentChoresAction`. Nesting keeps the name out of the package scope, where it could collide with something else, and lets the variants refer to it without qualification.

I considered an intermediate sealed class between `ParentChoresAction` and these six variants. It would work, but it would change the superclass of each variant and fix one grouping into the class tree. An interface leaves `ParentChoresAction()` as the direct superclass. The KDoc above the class warns that an exhaustive `when` must handle every variant added here, so I also avoid adding any variant. The interface does not extend `ParentChoresAction`, so it is not one more case for a `when` to cover.

Renaming the constructor properties so that they all match would be the more direct clean-up, but it would break code that builds or reads these actions. The use case already has `saveChores` taking a `SaveChores`, and it dispatches `ClickDone` to its own handler, so both must keep the shape they have. I therefore leave every parameter name, type and position alone. The uniform properties get new names, `customRequests` and `weeklyRequests`, which clash with none of the six constructors. `id` is already a non-null `String` in all six, so it only needs the `override` modifier.

The new properties are getters in the class bodies, not constructor parameters. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, so two actions that are equal today stay equal, and destructuring keeps its order. No extra state is stored either.

Both lists default to `emptyList()` in the interface, so a variant overrides only what it really carries. `ClickDone` overrides `customRequests`, while `UpdateChore`, `SaveChores` and `UpdateChores` override `weeklyRequests`. The two mixed variants override both. The cost is that a future implementer which forgets an override reports an empty list without a compile error. I accept that because the alternative is explicit empty getters in four of the six variants, but I state the rule in the KDoc.

Take an `UpdateCustomChores` with one custom request C, existing weekly requests A and B, and one new weekly request N. Today a reader has to visit three properties and join two of them to get the whole picture. With the interface, `customRequests` is [C], `weeklyRequests` is [A, B, N], and `hasRequests` is true. Now take an `UpdateChores` whose two lists are both empty and whose `goToAddAllowance` is true. Its `weeklyRequests` is empty and `hasRequests` is false, although the action may still matter for what it says about the allowance. The flag speaks only about requests, and a handler must not read it as permission to drop the action.

Mutability needs a careful word. `UpdateCustomChore` and `UpdateCustomChores` hold an `ArrayList`, and the existing comment on the former already says that its equality follows the current contents. I return that same list typed as `List` instead of copying it, so `customRequests` agrees with the constructor property at every moment. The joined weekly list is different: `existingWeeklyChores + newWeeklyChores` builds a new list on each read. It keeps duplicates, since deciding that two requests are the same chore is not this class's business.

`DeleteStandardChores` and `DeleteCustomChores` sit right beside these variants but stay out of the interface. Their lists contain `StandardChoreId` and `CustomChoreId`, not requests, and mixing removals into a view of what is to be saved would make `hasRequests` ambiguous. I also leave `goToAddAllowance` and `allowancesResponse` out, because only `SaveChores`, `UpdateChores` and `UpdateCustomChores` have them, and a default for the other three would be a guess about navigation.

Tests should build each of the six variants and check both lists, including the empty default on the side a variant does not carry. They should pin the existing-before-new order for `UpdateChores` and `UpdateCustomChores`, and `hasRequests` for empty, custom-only and weekly-only payloads. One more case should add to the `ArrayList` of an `UpdateCustomChore` after construction and expect `customRequests` to show the addition. The existing handlers need no change, and moving them to the common view can probably happen one at a time.

@@ -2,7 +2,9 @@
  * Declares every action the parent chores code can emit, as one closed hierarchy under BaseAction.
  * Data-class variants carry immutable payloads: ids, amounts, dates, flags and request lists.
  * Object variants are single shared instances with no payload. The variants never refer to each
- * other except FundInsufficientParentWallet, which wraps another action.
+ * other except FundInsufficientParentWallet, which wraps another action. The variants that carry
+ * chore requests also implement ChoreRequestBatch, which reads those requests the same way whatever
+ * the variant calls its own lists.
  */
 package me.greenlight.app.refresh.chores.parent
 
@@ -23,6 +25,37 @@
  * here.
  */
 sealed class ParentChoresAction : BaseAction() {
+    /**
+     * Common view of the variants that carry custom or weekly chore requests for one id. It is not
+     * a variant itself, so an exhaustive when needs no branch for it.
+     *
+     * An implementing variant must override each list it carries; a list that is not overridden
+     * reads as empty.
+     */
+    interface ChoreRequestBatch {
+        val id: String
+
+        /**
+         * Every custom chore request in the action.
+         */
+        val customRequests: List<CustomChoreRequest>
+            get() = emptyList()
+
+        /**
+         * Every weekly chore request in the action. Where a variant keeps existing and new chores
+         * apart, the existing ones come first.
+         */
+        val weeklyRequests: List<WeeklyChoresRequest>
+            get() = emptyList()
+
+        /**
+         * Covers the two request lists only. An action without requests may still carry other
+         * instructions, such as goToAddAllowance.
+         */
+        val hasRequests: Boolean
+            get() = customRequests.isNotEmpty() || weeklyRequests.isNotEmpty()
+    }
+
     data class Start(val id: String) : ParentChoresAction()
     data class Refresh(val id: String, val choreUpdatedFromDetail : Boolean, val choreId : String) : ParentChoresAction()
     /**
@@ -63,22 +96,46 @@
     object ClickAddCustomChore : ParentChoresAction()
     data class StandardChores(val childId: String) : ParentChoresAction()
     data class ChildTemplates(val id: String) : ParentChoresAction()
-    data class ClickDone(val customChores : List<CustomChoreRequest>, val id: String) : ParentChoresAction()
+    data class ClickDone(val customChores : List<CustomChoreRequest>, override val id: String) : ParentChoresAction(), ChoreRequestBatch {
+        override val customRequests: List<CustomChoreRequest>
+            get() = customChores
+    }
     data class DeleteStandardChores(val weeklyChores: List<StandardChoreId>, val id: String) : ParentChoresAction()
     data class DeleteCustomChores(val weeklyChores: List<CustomChoreId>, val id: String) : ParentChoresAction()
-    data class UpdateChore(val weeklyChore: List<WeeklyChoresRequest>, val id: String, val choreId : Int) : ParentChoresAction()
+    data class UpdateChore(val weeklyChore: List<WeeklyChoresRequest>, override val id: String, val choreId : Int) : ParentChoresAction(), ChoreRequestBatch {
+        override val weeklyRequests: List<WeeklyChoresRequest>
+            get() = weeklyChore
+    }
     /**
      * customChore is a mutable ArrayList. The generated equals and hashCode read its current
-     * contents, so changing the list after construction changes both.
+     * contents, so changing the list after construction changes both. customRequests returns this
+     * same list, not a copy.
      */
-    data class UpdateCustomChore(val customChore : ArrayList<CustomChoreRequest>, val weeklyChore: List<WeeklyChoresRequest>, val id: String, val choreId: Int) : ParentChoresAction()
-    data class SaveChores(val weeklyChores: List<WeeklyChoresRequest>, val id: String, val goToAddAllowance : Boolean, val allowancesResponse: AllowancesResponse?) : ParentChoresAction()
+    data class UpdateCustomChore(val customChore : ArrayList<CustomChoreRequest>, val weeklyChore: List<WeeklyChoresRequest>, override val id: String, val choreId: Int) : ParentChoresAction(), ChoreRequestBatch {
+        override val customRequests: List<CustomChoreRequest>
+            get() = customChore
+        override val weeklyRequests: List<WeeklyChoresRequest>
+            get() = weeklyChore
+    }
+    data class SaveChores(val weeklyChores: List<WeeklyChoresRequest>, override val id: String, val goToAddAllowance : Boolean, val allowancesResponse: AllowancesResponse?) : ParentChoresAction(), ChoreRequestBatch {
+        override val weeklyRequests: List<WeeklyChoresRequest>
+            get() = weeklyChores
+    }
     /**
      * Existing and new weekly chores travel as separate lists. allowancesResponse may be null
-     * whether or not goToAddAllowance is true.
+     * whether or not goToAddAllowance is true. weeklyRequests joins the two lists into a new one
+     * on each read and keeps any duplicates.
      */
-    data class UpdateChores(val existingWeeklyChores: List<WeeklyChoresRequest>, val newWeeklyChores: List<WeeklyChoresRequest>, val id: String, val goToAddAllowance : Boolean, val allowancesResponse: AllowancesResponse?) : ParentChoresAction()
-    data class UpdateCustomChores(val customChores: ArrayList<CustomChoreRequest>, val existingWeeklyChores: List<WeeklyChoresRequest>, val newWeeklyChores: List<WeeklyChoresRequest>, val id: String, val goToAddAllowance : Boolean, val allowancesResponse: AllowancesResponse?) : ParentChoresAction()
+    data class UpdateChores(val existingWeeklyChores: List<WeeklyChoresRequest>, val newWeeklyChores: List<WeeklyChoresRequest>, override val id: String, val goToAddAllowance : Boolean, val allowancesResponse: AllowancesResponse?) : ParentChoresAction(), ChoreRequestBatch {
+        override val weeklyRequests: List<WeeklyChoresRequest>
+            get() = existingWeeklyChores + newWeeklyChores
+    }
+    data class UpdateCustomChores(val customChores: ArrayList<CustomChoreRequest>, val existingWeeklyChores: List<WeeklyChoresRequest>, val newWeeklyChores: List<WeeklyChoresRequest>, override val id: String, val goToAddAllowance : Boolean, val allowancesResponse: AllowancesResponse?) : ParentChoresAction(), ChoreRequestBatch {
+        override val customRequests: List<CustomChoreRequest>
+            get() = customChores
+        override val weeklyRequests: List<WeeklyChoresRequest>
+            get() = existingWeeklyChores + newWeeklyChores
+    }
     data class RetrieveAllowance(val cardId: Int) : ParentChoresAction()
 
     /**
